The resource pack advertiser only ever looks for a place to store the pack properties on the server object's own class hierarchy. When the properties are probably kept elsewhere, for example in a loaded properties object that the dedicated server holds, nothing matches and the pack is silently never advertised. Two smaller flaws make it worse: a public final field can never be written, and one failing candidate abandons all other candidates of that class. The advertiser should also try the Minecraft objects the server references, nearest first and within a fixed bound, and keep trying after a candidate fails.

Today `ensureAdvertised` builds the properties object, then walks from `server.getClass()` up to just before `Object`. For each class it first looks for a declared method with one parameter of the properties class, or `Optional` of it, and invokes the first one. If no method is found it looks for a field of that type and writes it. As soon as one member works it returns. If the whole chain has been walked without success, it gives up with no trace.

The main gap is where it searches. The search only ever touches members declared on the server's own class chain. On a dedicated server the `Optional` of properties is probably not a field of the server. More likely it sits on a properties object that the server reaches through one or two of its own fields, and the server's accessor just reads it from there. In that setup the loop above finds neither a setter nor a field and stops. The resource pack then never reaches the client, even though the properties object was built without trouble.

Two further flaws sit in the matching code. In the field branch, `setAccessible(true)` is called only when the field is not public. A `public final` field is exactly the shape a properties holder tends to use, and writing it through `Field.set` without making it accessible throws `IllegalAccessException`. Second, the invoke and set calls sit inside one try block per scan. So the first candidate that throws abandons every later candidate of that class. The comments already admit this: an exception "abandons the rest of the method scan".

I want the search to start from the server and, when the server itself offers nothing, move outward through the objects it holds in instance fields, level by level. To do that I lift the existing class-chain walk into a method, `applyToHolder`, which reports success as a boolean. `ensureAdvertised` then runs a breadth-first loop over holders. First the server alone, then everything reachable from it in one field hop, then two, up to `MAX_HOLDER_DEPTH`. Breadth-first matters because it keeps the old behaviour intact. The server is still tried first, in exactly the same member order. Only when that fails does anything new happen, and closer objects always win over farther ones.

I considered a narrower fix: look for a field whose name mentions resource packs, or a specific accessor. That depends on mapping names, and at runtime those are probably intermediary names. The method and field matching of this class already works purely by type for that reason, so the traversal also matches by type. A second alternative is to invoke no-argument accessors on the server to reach the holder. Calling arbitrary getters on a running server can have side effects, so the traversal only reads fields.

Walking an object graph from a server needs firm limits. Otherwise it wanders into worlds, chunk maps and player lists. I bound it in three ways. First, only values whose runtime class name starts with `net.minecraft.` are followed, which covers both named and intermediary class names. JDK containers, `Optional`, strings and arrays are never entered. Second, depth is capped at `MAX_HOLDER_DEPTH = 3` hops, which leaves some slack over the two hops a properties holder probably needs. Third, `MAX_HOLDERS = 512` caps the total number of visited objects, counting the server, through the identity-based `seen` set. The identity set also stops cycles, including fields pointing back at the server. I use identity rather than equality because Minecraft objects may override `equals`, and two distinct holders must never collapse into one.

`collectReferencedHolders` skips static fields. Static state is shared and would pull in unrelated singletons. It also skips primitive and array field types without reading them. For reading it uses `canAccess` and calls `setAccessible` only when needed. If that throws, for example for a JDK superclass's fields under module encapsulation, the field is simply skipped. `getDeclaredFields` itself can fail when a field type cannot be resolved. That is caught per class so that superclasses are still walked.

Inside `applyToHolder` I keep the outer try around each scan, so a failure while listing members still falls through to fields and then to the superclass. The actual `setAccessible`, invoke and set calls now get their own try per candidate, and a failure there moves on to the next candidate. For fields, `setAccessible(true)` is now also called when the field is final, public or not. A final instance field of an ordinary class can then be written. A record component field still refuses the write, but that is caught and skipped like any other failed candidate. The properties class itself is captured once as `propsClass` instead of calling `props.getClass()` in every condition. This has no effect on the result.

Take a dedicated server as a first example, assuming nothing on its class chain matches. Suppose the server holds, in a field, a loader object, and the loader holds a handler object with a `public final Optional<…>` field of the properties type. Under the present lines the loop visits the server's classes, matches nothing and gives up, so no pack is advertised. Under the new lines depth 0 fails the same way. Depth 1 collects the loader and every other Minecraft object referenced by the server, and none of them match. Depth 2 reaches the handler. Its field matches by generic type, is made accessible because it is final, and receives `Optional.of(props)`. `applyToHolder` returns true and `ensureAdvertised` returns.

A second example: a class with two one-parameter methods taking the properties type, where the first throws for the built instance. Today the throw lands in the outer catch, the method scan stops and only the fields are tried. With the new lines the first method is skipped and the second is invoked, so the class's own setter still takes effect.

There are edge cases to keep in mind. If an unrelated object nearer to the server happens to hold a field of the properties type, it is written instead of the one the server actually reads. That risk already existed for the server's own fields, and breadth-first order keeps it as small as it can be. On an integrated server with no such holder anywhere, the traversal visits up to 512 objects and then gives up, as it always did. This is a one-off reflective pass, and the single caller invokes it once with the server and ignores any result, which is why the method stays `void` and keeps giving up silently.

Comments that would become false need mending. The class Javadoc claims the pack is stored only in the server's own properties. The method-scan comment says an exception abandons the rest. The comment before `getSuperclass()` says it is reached "when both scans threw". All three are rewritten to match the new behaviour, and the old walk comment moves into `applyToHolder` with "holder" in place of "server".

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. Nothing outside this class calls the new private methods, and `ensureAdvertised` keeps its signature.

A test should pin down several things, using a plain fake holder graph rather than a real server. A setter on the server class still wins over a matching field on a referenced object. A `public final Optional` field two hops away receives `Optional.of(props)`. A throwing first candidate method does not prevent a second one from running. A self-referencing field does not loop. Objects beyond three hops, and beyond 512 visited holders, are never touched.

@@ -9,8 +9,13 @@
 import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,10 +24,16 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Tries to store the custom-item resource pack in the server's own resource pack properties so the
- * client is prompted to download it when connecting.
+ * Tries to store the custom-item resource pack in the resource pack properties kept by the server,
+ * or by a Minecraft object the server references, so the client is prompted to download it when
+ * connecting.
  */
 public final class FabricResourcePackAdvertiser {
+    /** How many field hops from the server are followed when looking for a holder. */
+    private static final int MAX_HOLDER_DEPTH = 3;
+    /** Upper bound on the objects visited, the server included. */
+    private static final int MAX_HOLDERS = 512;
+
     private FabricResourcePackAdvertiser() {}
 
     public static void ensureAdvertised(MinecraftServer server) {
@@ -33,9 +44,38 @@
         Object props = tryBuildServerResourcePackProperties(r);
         if (props == null) return;
 
-        // Walks from the runtime server class up through its superclasses, stopping before Object,
-        // so members declared on MinecraftServer itself are reached as well.
-        Class<?> cls = server.getClass();
+        // The properties are tried on the server first, then on the Minecraft objects reachable
+        // from its instance fields, nearest first, since they may be kept by an object the server
+        // holds rather than by the server itself.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(server);
+        List<Object> level = new ArrayList<>();
+        level.add(server);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            for (Object holder : level) {
+                if (applyToHolder(holder, props)) return;
+            }
+            if (depth >= MAX_HOLDER_DEPTH) break;
+            List<Object> next = new ArrayList<>();
+            for (Object holder : level) {
+                collectReferencedHolders(holder, seen, next);
+            }
+            level = next;
+        }
+
+        // Give up silently.
+    }
+
+    /**
+     * Stores the properties on one holder through the first matching method or field in its class
+     * hierarchy. Returns true once a call or field write succeeded, false when none did.
+     */
+    private static boolean applyToHolder(Object holder, Object props) {
+        Class<?> propsClass = props.getClass();
+        // Walks from the runtime holder class up through its superclasses, stopping before Object,
+        // so members declared on MinecraftServer itself are reached as well when the holder is the
+        // server.
+        Class<?> cls = holder.getClass();
         while (cls != null && cls != Object.class) {
             // 1) Try methods with one param of the props type (or Optional of it).
             try {
@@ -44,13 +84,18 @@
                     Class<?> p = m.getParameterTypes()[0];
                     // Only the properties class itself, bare or as Optional's type argument, is
                     // accepted, so a method taking some other Optional or an Object is left alone.
-                    if (p != props.getClass() && !isOptionalOf(m.getGenericParameterTypes()[0], props.getClass())) continue;
-                    if (!Modifier.isPublic(m.getModifiers())) m.setAccessible(true);
-                    Object arg = (p == Optional.class) ? Optional.of(props) : props;
-                    m.invoke(server, arg);
-                    // Only the first matching method is invoked; any exception abandons the rest
-                    // of the method scan for this class and falls through to the field scan.
-                    return;
+                    if (p != propsClass && !isOptionalOf(m.getGenericParameterTypes()[0], propsClass)) continue;
+                    try {
+                        if (!Modifier.isPublic(m.getModifiers())) m.setAccessible(true);
+                        Object arg = (p == Optional.class) ? Optional.of(props) : props;
+                        m.invoke(holder, arg);
+                    } catch (Throwable ignored) {
+                        // A candidate that cannot be made accessible or throws is skipped; the
+                        // remaining methods of this class are still tried.
+                        continue;
+                    }
+                    // The first matching method that is invoked without throwing wins.
+                    return true;
                 }
             } catch (Throwable ignored) {
             }
@@ -61,24 +106,67 @@
                     Class<?> t = f.getType();
                     // Same match as for methods: only a field of the properties class, or an
                     // Optional of it, is set.
-                    if (t != props.getClass() && !isOptionalOf(f.getGenericType(), props.getClass())) continue;
-                    if (!Modifier.isPublic(f.getModifiers())) f.setAccessible(true);
-                    if (t == Optional.class) {
-                        f.set(server, Optional.of(props));
-                    } else {
-                        f.set(server, props);
+                    if (t != propsClass && !isOptionalOf(f.getGenericType(), propsClass)) continue;
+                    try {
+                        // A final field can only be written once it is made accessible, even when
+                        // it is public.
+                        int mods = f.getModifiers();
+                        if (!Modifier.isPublic(mods) || Modifier.isFinal(mods)) f.setAccessible(true);
+                        if (t == Optional.class) {
+                            f.set(holder, Optional.of(props));
+                        } else {
+                            f.set(holder, props);
+                        }
+                    } catch (Throwable ignored) {
+                        // This field cannot be written; the remaining fields are still tried.
+                        continue;
                     }
-                    return;
+                    return true;
                 }
             } catch (Throwable ignored) {
             }
 
-            // Reached only when neither a method nor a field matched in this class, or when both
-            // scans threw.
+            // Reached when no method or field of this class could take the properties, or when
+            // scanning its members threw.
             cls = cls.getSuperclass();
         }
 
-        // Give up silently.
+        return false;
+    }
+
+    /** Adds the not yet seen Minecraft objects held in the holder's instance fields to out. */
+    private static void collectReferencedHolders(Object holder, Set<Object> seen, List<Object> out) {
+        Class<?> cls = holder.getClass();
+        while (cls != null && cls != Object.class) {
+            Field[] fields;
+            try {
+                fields = cls.getDeclaredFields();
+            } catch (Throwable ignored) {
+                fields = new Field[0];
+            }
+            for (Field f : fields) {
+                // Bounds the walk so a large object graph cannot stall the caller.
+                if (seen.size() >= MAX_HOLDERS) return;
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                Class<?> t = f.getType();
+                if (t.isPrimitive() || t.isArray()) continue;
+                try {
+                    if (!f.canAccess(holder)) f.setAccessible(true);
+                    Object value = f.get(holder);
+                    if (isMinecraftHolder(value) && seen.add(value)) out.add(value);
+                } catch (Throwable ignored) {
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /** True for non-null objects of a Minecraft class that may hold the pack properties. */
+    private static boolean isMinecraftHolder(Object value) {
+        if (value == null) return false;
+        Class<?> c = value.getClass();
+        if (c.isArray() || c.isEnum()) return false;
+        return c.getName().startsWith("net.minecraft.");
     }
 
     /** True when the type is {@code Optional<c>}. */
